Wrapped dialogue and messages break in ugly places. Any character can start or end a line, so a Chinese comma or full stop often lands at the start of a new line, and an opening bracket or quote can be left alone at the end of a line. Latin words and numbers are split mid-word. Text saved with Windows line endings also keeps a stray '\r' in the lines. Wrapped text should follow the usual line-breaking rules for Chinese and Latin text, while still never going over the requested width and keeping today's handling of newlines and over-wide characters.

The wrapping in `wrapText` is purely greedy. It walks the string one character at a time. It starts a new line on '\n'. Before appending a character, it checks whether `font.stringWidth(line) + font.charWidth(c) > width`, and if so it emits the current line and starts fresh with `c`. The only thing the break point depends on is width. It never asks what `c` is or what the line ends with.

That is fine for runs of Chinese ideographs, but poor for everything around them. Suppose every glyph is 12 pixels wide and the width is 24. Today "好的，走吧" wraps as "好的", "，走", "吧", so the comma starts the second line. The same rule lets "「" end a line with the quoted words on the next one. Latin text fares worse. With width 48, "go home" becomes "go h" and "ome", because the overflow check fires on the 'o' and nothing stops the break landing inside the word.

One more gap sits in the same loop. Only '\n' is recognised as a break. A message stored with "\r\n" line endings keeps the '\r' as an ordinary character. The '\r' is appended to the line, counted in its width and drawn. A lone '\r' never breaks the line at all.

I want the greedy structure to stay. It is simple, it is what the game wraps long messages to the screen width of 240 with, and its guarantees are worth keeping. No line exceeds `width` unless it is a single over-wide character. Consecutive newlines still give empty lines. A trailing empty line is dropped. What changes is only where the break lands once the overflow check has fired.

So when a character does not fit, I take the current line as a string. I decide how many of its characters stay, and carry the rest down in front of `c`. That decision goes in a small helper, `findBreak(cur, next)`, which returns a cut of at least 1. Because the cut never reaches zero, every emitted line is non-empty and is a prefix of a line that already fit. A line can therefore only get shorter than today, never wider.

`findBreak` starts with the cut at the full length, which is the old behaviour. Three rules then pull it back. First, if `next` and the last character of the line are both word characters (ASCII letters, digits or an apostrophe), it scans back to the start of that word. If the word does not begin at index 0, the whole word moves down. A word that fills the line by itself still gets split, as before, because there is nowhere better to break it. Second, while the character that would start the next line is in `NO_LINE_START`, the cut moves back one, so the character before it goes down with it. That set holds full-width closing punctuation, closing brackets and quotes, the ellipsis, and the ASCII marks ",.!?;:)]}%". The check looks at `cur.charAt(cut)`, or at `next` itself when the cut is at the end. Third, while the character that would end the kept line is in `NO_LINE_END` (opening brackets and quotes), the cut moves back again. Both punctuation loops stop at `cut > 1`, and the word rule only moves the cut to a start above 0, which keeps the minimum.

I considered the other common approach: let closing punctuation hang past the edge instead of pulling a character down. Here that would break the width contract. Callers size frames and panels from the width they pass in. A comma poking one glyph outside a 240-pixel frame is worse than a slightly short line. Pulling down keeps every line within `width`.

Carrying characters down creates one new case. The carried text plus `c` might itself be wider than `width`, for example when the rules pull back to a cut of 1 on a long line. That text fit on its own as part of the previous line, so I re-run the same width test right after carrying. If it still overflows, the carried text is emitted as its own line and `c` starts the next one. That is exactly the old rule applied once more. It cannot loop, and it keeps the comment about one over-wide character sitting on its own line true.

Spaces need one small rule of their own. If the character that overflows is a space, I emit the current line as it is and drop the space, so the next line does not begin with a blank. A space that is not at an overflow is still kept. When a word moves down after a space, the kept line ends in that space and the new line starts with the word. I leave trailing spaces alone, because trimming them would change results for callers that measure lines themselves.

For '\r', I check it before the '\n' test. If the next character is '\n', the '\r' is skipped and the break happens at the '\n', so "\r\n" counts as one break. A lone '\r' is turned into '\n' and breaks the line. Text without '\r' behaves as before in this respect. Any of the break rules in `findBreak` is equally independent of line endings.

Under the new lines, with 12-pixel glyphs and width 24, "好的，走吧" goes like this. "好的" fills the line. '，' overflows, and since it may not start a line, the cut drops to 1. "好" is emitted and "的" is carried. "的，" is 24 wide, so it fits. '走' then overflows with nothing to move, giving "的，" and then "走吧". The result is "好", "的，", "走吧" instead of "好的", "，走", "吧". For "go home" at width 48, the overflow on the second 'o' finds the word "h" starting at index 3. "go " is emitted and "home" builds on the next line. The result is "go " and "home" instead of "go h" and "ome". Plain runs of ideographs with no punctuation wrap exactly as today, because none of the rules fire.

The new character sets are written as plain string literals next to `random`, and membership is checked with `String.indexOf`, which CLDC has. CLDC's `StringBuffer` may lack `substring`, so splitting goes through `toString()` and `String.substring`. No new imports are needed. The header comment and the doc comment on `wrapText` are updated to describe the break rules. The existing comments about the non-empty check and the dropped final empty line stay true.

A test should pin down several cases. With a fixed-width font: a closing mark moving down with the character before it; a run of closing marks like "。」" moving down together; an opening bracket leaving the end of a line; a Latin word moving down whole, and one longer than the width still being split. It should also check an overflowing space being dropped, "\r\n" and a lone '\r' each giving one break, "a\n\nb" still giving an empty middle line, and no line ever measuring more than `width` except a lone over-wide glyph.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the 240x320 screen: drawing frames, outlined text and soft keys,
- * wrapping text, loading images without throwing, random numbers, and saving or loading one byte
+ * wrapping text by width with Chinese punctuation and Latin word rules, loading images without
+ * throwing, random numbers, and saving or loading one byte
  * record per named record store.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 public final class GameUtil {
 
 	private static final Random random = new Random();
+
+	/** Characters that may not begin a wrapped line. */
+	private static final String NO_LINE_START = "，。、！？；：）」』】》〉”’…,.!?;:)]}%";
+
+	/** Characters that may not end a wrapped line. */
+	private static final String NO_LINE_END = "（「『【《〈“‘([{";
 
 	/** 用指定颜色填满240x320画面 */
 	public static void fillScreen(int color, Graphics g) {
@@ -68,12 +75,22 @@
 			g.drawRegion(img, srcX, srcY, w, h, transform, x, y, 0);
 	}
 
-	/** 按宽度和换行符把文字分成多行 */
+	/**
+	 * 按宽度和换行符把文字分成多行. "\r\n" and a lone '\r' each count as one line break. Closing
+	 * punctuation is kept off the start of a line and opening punctuation off its end, and a run of
+	 * Latin letters or digits moves to the next line whole unless it fills a line by itself.
+	 */
 	public static String[] wrapText(Font font, String s, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			if (c == '\r') {
+				// "\r\n" is one break, taken at the '\n'.
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
+					continue;
+				c = '\n';
+			}
 			if (c == '\n') {
 				lines.addElement(line.toString());
 				line.setLength(0);
@@ -82,8 +99,23 @@
 			// A line breaks before a character that would push it past width. A non-empty check
 			// lets one character wider than width still sit on its own line.
 			if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
-				lines.addElement(line.toString());
+				// A space that would overflow becomes the break itself and is dropped.
+				if (c == ' ') {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					continue;
+				}
+				String cur = line.toString();
+				int cut = findBreak(cur, c);
+				lines.addElement(cur.substring(0, cut));
 				line.setLength(0);
+				line.append(cur.substring(cut));
+				// The carried characters and c can still be too wide together; the carried part
+				// then gets a line of its own, as without the break rules.
+				if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
 			}
 			line.append(c);
 		}
@@ -93,6 +125,34 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Number of characters of cur that stay on the current line when next does not fit after it;
+	 * the rest move to the next line ahead of next. The result is at least 1.
+	 */
+	private static int findBreak(String cur, char next) {
+		int len = cur.length();
+		int cut = len;
+		// An unfinished Latin word moves down whole, unless it is the whole line.
+		if (isWordChar(next) && isWordChar(cur.charAt(len - 1))) {
+			int start = len - 1;
+			while (start > 0 && isWordChar(cur.charAt(start - 1)))
+				start--;
+			if (start > 0)
+				cut = start;
+		}
+		// Closing punctuation takes the character before it down instead of starting a line.
+		while (cut > 1 && NO_LINE_START.indexOf(cut < len ? cur.charAt(cut) : next) >= 0)
+			cut--;
+		// Opening punctuation goes down with what it opens instead of ending a line.
+		while (cut > 1 && NO_LINE_END.indexOf(cur.charAt(cut - 1)) >= 0)
+			cut--;
+		return cut;
+	}
+
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '\'';
 	}
 
 	/** 载入图片, 资源不存在时返回null */
